When the result of the default SMS app dialog is reported while the pay-MMS plugin (185) is missing, the service installs the plugin and forwards the result only if that install succeeds. If the install fails, the result is silently lost. The plugin then never learns that the user made, or declined to make, this app the default SMS app, even after the plugin is installed later. The result should be kept instead of dropped, and delivered the next time the service finds the plugin installed and is talking to it on a caller's behalf.

Today notifySetDefultMmsAppResult has two paths. If plugin 185 is installed, it builds a Bundle with "todo" set to 12124161 and "JR5K" set to the success flag, and sends it synchronously. If the plugin is missing, it creates a PluginCallback and starts an install, with installNonCorePi when the process run type is 0 and installNonCorePiAtBg otherwise. The callback builds and sends the same Bundle only when msg.what == 1 and msg.arg1 == 0. On any other outcome the success value lives only in the closure and is gone once the callback returns. The comment above the method even says so: "On any other outcome the result is dropped."

That loss matters because the value is the user's answer to the system dialog started by setDefaultSmsForKitkat. Once it is dropped, nothing in the service can recreate it. A later checkNeedInvitePayMms asks the plugin through needOPenPayMms whether it still needs opening, and the plugin answers without ever having heard the result. So the fix is to keep the value somewhere that outlives the callback and to send it when delivery becomes possible.

I keep the waiting value in a nullable Boolean field, where null means nothing is waiting, plus a private lock object. The install callback may well run on a different thread from the caller, so both reads and writes go through the lock. Taking the value out and clearing it happen in one synchronized block, so two threads cannot both send it.

In the not-installed path, the success value is stored as pending before the install starts. The callback no longer sends its captured value. On what == 1 and arg1 == 0 it delivers whatever is pending through its captured currentPi. When what == 1 reports a non-zero arg1, it only logs that the result stays pending. Messages with any other what value are left alone as before, because they are probably progress or intermediate messages, and acting on them is not something the current code does.

Reading the pending value in the callback, instead of the captured one, handles overlapping calls. If two results are reported while the plugin is missing, the second overwrites the first. Whichever install callback succeeds first sends the newest value once and clears it, and the other finds nothing. Today both captured values would be sent, in whatever order the callbacks arrive, which can leave the plugin holding the older answer. A caller may notice this difference: only the latest result reaches the plugin. I think that is the correct meaning, since only the latest choice still holds.

In the installed path the new value goes out at once, as it does now. Any older pending value is outdated by it, so I clear it first and do not send it. Sending a stale false just before a fresh true would only be noise for the plugin.

Next is choosing where delivery happens when the install never succeeded in this flow. The plugin might be installed later by some other path, and the service only learns that when a method checks isPiInstalled(185). I deliver the pending value at each point where the plugin is confirmed present and the method is about to act through the plugin on the caller's behalf. Those points are the installed branch of startSystemSetDefaultMmsActivityForResult, checkNeedInvitePayMms after its return-1 check, openPayMms after its early return, and the installed branch of gotoSettingPimms. Each of these has a currentPi in hand. I send through that fresh AFP, not one stored from the earlier call, because the earlier plugin page may be gone by then.

I leave checkPimmsOpenState out. Its answer comes only from BasePiManager, KitkatUtil and NewConfigDao, it never talks to the plugin, and making a pure state query send requests would surprise its callers. checkNeedInvitePayMms is different. It already sends a synchronous request to the plugin, and delivering first is exactly right there: needOPenPayMms then asks a plugin that already knows the result, so code 3 is computed from current state.

The ordering in openPayMms also holds up. The pending value is delivered right after the install check. In the branch where no default-app check is needed, the method then stores the flag and calls notifySetDefultMmsAppResult(currentPi, true). Because the plugin is installed, that takes the immediate branch, clears nothing further (the pending value was already taken out) and sends true. The plugin sees the old answer and then the new one, in the order they happened. The existing comment there ("goes straight to the synchronous request branch") stays true.

The Bundle building now appears in three spots: the old callback, the old else branch and the new delivery. I move it into one private helper that takes the AFP and the flag and sends exactly the same keys and values as today: "todo" 12124161, "JR5K" success, plugin 185, an empty out Bundle. The wire format toward the plugin does not change. The asynchronous request in openPayMms uses a different key, so I leave it as it is.

Two examples. First, the user accepts the dialog, so success is true, the plugin is missing and the install callback reports what 1, arg1 5. Today nothing is sent, and a later checkNeedInvitePayMms with the plugin now installed asks needOPenPayMms without the plugin knowing the answer. With the change, true stays pending. The later checkNeedInvitePayMms sends the "JR5K" true request through its currentPi first and then queries. Second, the plugin is installed and success is false. Today one request with "JR5K" false is sent. With the change the same single request is sent, and a pending value, if any, is discarded.

One edge remains. The pending value lives only in memory, so a process restart loses it. I accept that, because persisting it through NewConfigDao would add a stored setting that other code might come to depend on. Also, a callback that never arrives simply leaves the value pending, which is harmless.

A test should pin down several cases. A failed install (what 1, arg1 non-zero) sends nothing, and the next checkNeedInvitePayMms with the plugin installed sends exactly one request carrying the stored flag before the query. A successful install sends the latest of two overlapping results exactly once. A direct send while the plugin is installed clears an older pending value. checkPimmsOpenState never sends anything. Finally, the comment on notifySetDefultMmsAppResult has to be rewritten, because "the result is dropped" is no longer true.

@@ -39,6 +39,13 @@
      * Stays null in the lite product, so every contact method checks it before delegating.
      */
     private ContactManager mContactManager;
+    /**
+     * Result of the default SMS app dialog that has not reached plugin 185 yet because its install
+     * did not succeed. Null when nothing is waiting. Guarded by mPendingResultLock, since the
+     * install callback may run on another thread.
+     */
+    private Boolean mPendingDefaultMmsResult;
+    private final Object mPendingResultLock = new Object();
 
     @Override
     public void onCreate(Context context) {
@@ -244,6 +251,8 @@
         // page opens with a boolean extra and no result is expected, so requestCode is not used on
         // that path.
         if (BasePiManager.getPiManager().isPiInstalled(185)) {
+            // A result that could not be delivered earlier goes out before the dialog opens.
+            deliverPendingDefaultMmsResult(currentPi);
             //查看邀请并设置默认短信
             setDefaultSmsForKitkat(currentPi, requestCode);
         } else {
@@ -270,10 +279,15 @@
     @Override
     public void notifySetDefultMmsAppResult(final AFP currentPi, final boolean success) {
 
-        // When the plugin is missing, the result is forwarded only after the install callback
-        // reports what == 1 and arg1 == 0. On any other outcome the result is dropped. The
-        // callback returns true either way.
+        // When the plugin is missing, the result is kept as pending and the plugin is installed.
+        // The pending result is forwarded once the install callback reports what == 1 and
+        // arg1 == 0. On any other outcome it stays pending and goes out with the next call that
+        // finds the plugin installed. A newer result replaces an older pending one. The callback
+        // returns true either way.
         if (!BasePiManager.getPiManager().isPiInstalled(185)) {
+            synchronized (mPendingResultLock) {
+                mPendingDefaultMmsResult = success;
+            }
             PluginCallback tempCallBack = new PluginCallback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -282,12 +296,10 @@
                                     + msg.arg1);
                     if (msg.what == 1
                             && msg.arg1 == 0) {
-                        Bundle inBundle = new Bundle();
-                        inBundle.putInt("todo",
-                                12124161);
-                        inBundle.putBoolean("JR5K", success);
-                        currentPi.sendRequestToHandleByBackPlugin(
-                                185, inBundle, new Bundle());
+                        deliverPendingDefaultMmsResult(currentPi);
+                    } else if (msg.what == 1) {
+                        Log.i(TAG, "default sms result kept pending, install result: "
+                                + msg.arg1);
                     }
                     return true;
                 }
@@ -301,13 +313,40 @@
                         tempCallBack);
             }
         } else {
-            // The plugin is already installed, so the same request is sent at once.
-            Bundle inBundle = new Bundle();
-            inBundle.putInt("todo",
-                    12124161);
-            inBundle.putBoolean("JR5K", success);
-            currentPi.sendRequestToHandleByBackPlugin(185,
-                    inBundle, new Bundle());
+            // The plugin is already installed, so this result is sent at once. An older pending
+            // result is outdated by it and is dropped without being sent.
+            synchronized (mPendingResultLock) {
+                mPendingDefaultMmsResult = null;
+            }
+            sendDefaultMmsResult(currentPi, success);
+        }
+    }
+
+    /**
+     * Sends the default SMS app result to plugin 185 with the request the plugin already expects.
+     */
+    private void sendDefaultMmsResult(AFP currentPi, boolean success) {
+        Bundle inBundle = new Bundle();
+        inBundle.putInt("todo",
+                12124161);
+        inBundle.putBoolean("JR5K", success);
+        currentPi.sendRequestToHandleByBackPlugin(185,
+                inBundle, new Bundle());
+    }
+
+    /**
+     * Sends the pending result, if any, through currentPi and clears it. Callers make sure plugin
+     * 185 is installed first. The value is taken out under the lock so that it goes out only once.
+     */
+    private void deliverPendingDefaultMmsResult(AFP currentPi) {
+        Boolean pending;
+        synchronized (mPendingResultLock) {
+            pending = mPendingDefaultMmsResult;
+            mPendingDefaultMmsResult = null;
+        }
+        if (pending != null) {
+            Log.i(TAG, "deliver pending default sms result: " + pending);
+            sendDefaultMmsResult(currentPi, pending);
         }
     }
 
@@ -323,6 +362,9 @@
         if (!isInstalled) {
             return 1;
         }
+        // A pending default SMS result reaches the plugin before it is asked below, so code 3
+        // reflects it.
+        deliverPendingDefaultMmsResult(currentPi);
         // Where the default-app check applies, "on" means this app is the default SMS app.
         // Elsewhere it means the stored hasOpenPimms flag.
         if ((KitkatUtil.needCheckDefaultSms() && !KitkatUtil
@@ -368,6 +410,8 @@
         if (!isInstalled) {
             return;
         }
+        // An earlier result that could not be delivered goes out before anything new is sent.
+        deliverPendingDefaultMmsResult(currentPi);
 
         if (KitkatUtil.needCheckDefaultSms()
                 && KitkatUtil.isDefaultSmsApp(mContext)) {
@@ -414,6 +458,7 @@
                     8585218);
             currentPi.startActivity(intent, false);
         } else {
+            deliverPendingDefaultMmsResult(currentPi);
             PluginIntent intent = new PluginIntent(
                     12189695);
             intent.putExtra("kfsec", 1);
